A report text typed on the post report screen survives only while the system recreates the screen. If the user goes back to reread the post or comment and opens the report again, the field is empty and up to 2000 characters must be retyped.

Unsent text should be kept on the device for each reported post, comment or reply, and reappear when the same target is opened again. It must never show up under a different target. It should go away once the report is accepted, when the user empties the field, or after a week untouched.

The only place the typed text is kept today is the instance state: onSaveInstanceState puts bodyEditText's content under PARAM_EDITING_COMMENT_BODY. The platform hands that bundle back when it recreates the activity, for example after a rotation. It does not hand it back when the user leaves with Back and later opens the screen through a new intent. In that case savedInstanceState is null, and the comment in onCreate says as much when it describes the initial count as that of the empty field.

That matters on this screen more than on most. Someone writing a report has good reason to step back and check the exact wording or the time of what they are reporting. Validation allows a body up to bodyTextMaxCount, so the lost text can be long, and nothing warns that it is about to go.

I considered asking for confirmation before leaving. That needs new wording in the string resources, which live outside this class, and it only makes the user choose between staying and losing the text. Keeping the text silently solves the actual problem and lets the user move freely between the post and the report.

For storage I choose a private SharedPreferences file. The data is a short string per target, the API is part of the platform, and apply() does not block the main thread on the disk write. Putting the text back into the caller's intent or a result would force every caller to carry it. A static field would vanish with the process.

The central question is what identifies a target. The request itself answers it: articleNo, commentId and feedType are what postReport sends along with the text. I build the key from the same three, so a post and a comment under that post get separate drafts. With feed type 0 and article 12, the post report uses draft_0_12_post, and a report on comment 345 uses draft_0_12_comment_345. The program opens this screen with the model alone, with a comment, and with a reply, so all of these forms occur in practice.

At present postReport works out articleNo and feedType inline, choosing between the model and the intent extras. The key needs exactly the same choice, and a second copy could drift from the first. So I move both into small methods, resolveArticleNo and resolveFeedType, and postReport calls them. I keep plain if statements rather than a conditional expression, because mixing an Integer with the int from getIntExtra would unbox the model's value and fail on null. The values sent to the server stay what they are.

Some targets cannot be identified. The extras default to -1, and a comment whose id is null also ends up as -1, because getIntExtra falls back to its default. Two such comments would share a key, and one person's report text would appear under another person's comment. For negative or missing identifiers draftKey returns null, and nothing is stored or restored. I also check for a null feed type on the model before calling ordinal(), since the key is now computed on opening, and a model that today only fails on sending should not fail earlier.

Restoring belongs in onCreate, but only when savedInstanceState is null. On recreation the saved state holds the text and onRestoreInstanceState fills the field afterwards, so reading the preferences there would be redundant. I restore before observInputCount runs, so the initial count matches what the field contains. The comment on that line has to change, because the field is no longer always empty at that point. I place the cursor at the end, using the field's own length rather than the stored string's, in case the layout imposes a length filter that shortens the text.

Saving belongs in onPause, because every way of leaving a screen the user is working in passes through it: Back, the home item, another app coming to the front. It needs no hook in each exit path. An empty field removes the entry instead of storing an empty string, so deliberately clearing the text also forgets it. I use the same emptiness test as the required check in postReport, so text made only of spaces counts as text in both places.

Success needs care. The response callback calls finish(), and onPause follows, with the sent text still in the field. If the callback only removed the draft, onPause would write it straight back, and the user would meet an already sent report on the next visit, ready to be sent twice. So the callback sets isReported before finish(), and saveDraft returns early when it is set. Removing the entry in the callback is still necessary for a request that succeeds after the screen has already paused and stored the text.

One case remains imperfect. If the device rotates while a request is in flight, the callback belongs to the old instance. It removes the entry, but the new instance still holds the text from the saved state and stores it again when it pauses. Closing that gap means tying the request to something that outlives the activity, which is a separate matter. The outcome is a leftover draft, and nothing is sent without the user pressing the button.

Drafts must not pile up forever, since most abandoned reports are abandoned on purpose. Each entry carries the time it was last saved, and a fresh launch drops everything older than seven days before looking for its own draft. A single slot holding only the latest text would be simpler, but starting a report on a second comment would then wipe out the first, which is the very loss I want to prevent. If the clock moves backwards the age is negative and the draft is simply kept longer. Whether signing out should also clear this file depends on how the app handles accounts, and that still has to be checked.

Take a concrete run: the user types "abusive wording" against comment 345 on article 12 and presses Back. Under the present lines, opening the report for that comment again gives an empty field and an initial count of "0". Under the new lines onPause stores the string under draft_0_12_comment_345, and the next launch shows it with an initial count of "15". Opening the report for the post itself reads draft_0_12_post, finds nothing, and leaves the field empty.

A test should pin down that round trip, and that a comment's draft does not appear for its post or for another comment. It should also check that nothing comes back after a successful response followed by the pause, that emptying the field removes the entry, that a failed request leaves the text recoverable, and that an entry older than seven days is gone on the next launch. A last case should open two targets with id -1 and confirm that they share nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,21 @@
     private static final String PARAM_EDITING_COMMENT_BODY = "editing_comment_body";  // 編集中の本文
 
     /**
+     * Preferences file holding the unsent report texts, one per report target. Unlike the saved
+     * state it outlives the screen being closed.
+     */
+    private static final String DRAFT_PREFERENCES = "fanfeed_post_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Appended to a draft's key for the entry that holds its last save time in milliseconds.
+     */
+    private static final String DRAFT_SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * Drafts left untouched for longer than this (7 days) are dropped on the next fresh launch.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Post report from a model: no comment id is put, so commentId stays null and the model's own
      * nickname, body and icon are shown.
      */
@@ -168,6 +184,10 @@
 
     // 状態保持
     private boolean isRequesting = false;
+    /**
+     * Set once the report is accepted, so that the text still in the field is not kept as a draft.
+     */
+    private boolean isReported = false;
 
     /**
      * Null when launched through the overloads that carry loose post extras.
@@ -267,8 +287,12 @@
         bodyEditText = (EditText)findViewById(R.id.fanfeed_post_report_edit_body);
         // 本文文字数表示
         bodyCountText = (TextView)findViewById(R.id.fanfeed_post_report_bodytext_count);
-        // The initial count reflects the empty field, because onRestoreInstanceState only fills
-        // the text after onCreate returns.
+        // Only a fresh launch picks up the stored draft. On recreation onRestoreInstanceState
+        // fills the field from the saved state after onCreate returns.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // The initial count reflects the field as it is now: the stored draft, or empty.
         observInputCount(bodyEditText, bodyCountText);
 
         // 本文最大文字数
@@ -299,6 +323,13 @@
             outState.putParcelable(PARAM_FANFEED_DETAIL_MODEL, detailModel);
         }
         outState.putString(PARAM_EDITING_COMMENT_BODY, bodyEditText.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the draft is stored only here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -351,18 +382,112 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * With a model this is the model's articleNo(); without one it is the intent extra, or -1 if
+     * that extra was never put.
+     */
+    private Integer resolveArticleNo() {
+        if (detailModel != null) {
+            return detailModel.articleNo();
+        }
+        return getIntent().getIntExtra(PARAM_FANFEED_DETAIL_ARTICLE_NO, -1);
+    }
+
+    /**
+     * The enum ordinal of the model's feed type; the intent path is expected to carry the same
+     * numeric form.
+     */
+    private Integer resolveFeedType() {
+        if (detailModel != null) {
+            return detailModel.feedType().ordinal();
+        }
+        return getIntent().getIntExtra(PARAM_FANFEED_DETAIL_FEEDTYPE, -1);
+    }
+
+    /**
+     * 通報対象ごとの下書きキーを作成
+     * Returns null when the target cannot be told apart from others; no draft is kept then.
+     */
+    private String draftKey() {
+        if (detailModel != null && detailModel.feedType() == null) {
+            return null;
+        }
+        Integer articleNo = resolveArticleNo();
+        Integer feedType = resolveFeedType();
+        if (articleNo == null || articleNo < 0 || feedType < 0) {
+            return null;
+        }
+        if (commentId != null && commentId < 0) {
+            return null;
+        }
+        String target = commentId == null ? "post" : "comment_" + commentId;
+        return DRAFT_KEY_PREFIX + feedType + "_" + articleNo + "_" + target;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 下書きを入力欄に復元
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String key = draftKey();
+        String draft = key == null ? null : draftPreferences().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        bodyEditText.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the text.
+        bodyEditText.setSelection(bodyEditText.getText().length());
+    }
+
+    /**
+     * 入力中の本文を下書きとして保存（空の場合は下書きを削除）
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (isReported || key == null) {
+            return;
+        }
+        String bodyText = bodyEditText.getText().toString();
+        if (bodyText.length() == 0) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(key, bodyText)
+                .putLong(key + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).remove(key + DRAFT_SAVED_AT_SUFFIX).apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String savedAtKey : preferences.getAll().keySet()) {
+            if (savedAtKey.endsWith(DRAFT_SAVED_AT_SUFFIX)
+                    && now - preferences.getLong(savedAtKey, now) > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(savedAtKey);
+                editor.remove(savedAtKey.substring(0, savedAtKey.length() - DRAFT_SAVED_AT_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private boolean postReport(){
         Timber.d("postReport");
 
-        // Example: with a model, articleNo is the model's articleNo(); without one it is the
-        // intent extra, or -1 if that extra was never put.
-        Integer articleNo = -1;
-        if(detailModel != null){
-            articleNo = detailModel.articleNo();
-        }
-        else {
-            articleNo = getIntent().getIntExtra(PARAM_FANFEED_DETAIL_ARTICLE_NO, -1);
-        }
+        Integer articleNo = resolveArticleNo();
 
         /*
          * ローカルバリデーション
@@ -383,15 +508,7 @@
             return false;
         }
 
-        Integer feedType = -1;
-        if(detailModel != null){
-            // The enum ordinal of the model's feed type; the intent path is expected to carry the
-            // same numeric form.
-            feedType = detailModel.feedType().ordinal();
-        }
-        else {
-            feedType = getIntent().getIntExtra(PARAM_FANFEED_DETAIL_FEEDTYPE, -1);
-        }
+        Integer feedType = resolveFeedType();
 
         // The dialog stays up until one of the three listener callbacks hides it.
         showProgressDialog(getString(R.string.fanfeed_post_report_progress_title));
@@ -407,6 +524,10 @@
                         // RESULT_OK tells the caller the report was accepted, and finish() closes
                         // the screen right after the success alert is shown.
                         setResult(RESULT_OK);
+                        // The sent text is no longer a draft. The flag keeps the onPause that
+                        // follows finish() from storing it again.
+                        isReported = true;
+                        removeDraft();
                         finish();
                         isRequesting = false;
                     }
